The auto basal badge on the medication set-up hub decides whether to show itself from the raw daily total, but it displays that total rounded to one decimal place. A very small positive total, such as 0.04 units per day, therefore shows a badge that probably reads as a zero rate, which looks like a real but empty basal schedule. The badge should appear only when the figure it displays is above zero, and the number shown should be the same value that decided its visibility. Medication and scheduled medication counts should behave as they do today.

The hub has three badges. Two of them show integer counts, and the third shows the daily auto basal total. For the counts, the rule "show only for a positive value" matches what the user sees. The text is String.valueOf of an int, so any count above zero prints as a non-zero number. The basal badge is different. Visibility comes from `total > 0` on the raw float, but the text comes from `NumberFormatUtils.format(total, 1)`, which rounds to one decimal place. The check and the display are made on different values.

The gap sits in the interval between zero and the rounding threshold of the first decimal. Take a total of 0.04. Today `total > 0` is true, so the badge turns visible, and then `format(0.04f, 1)` is inserted into basal_rate_day. With one decimal place that value probably comes out as "0" or "0.0", depending on how the utility trims trailing zeros. Either way, the user sees a badge claiming a zero daily rate, which is the very case the hide rule exists to avoid. A total of 12.34 is unaffected: the badge is visible and the text is probably "12.3".

The cause is that two numbers are in play where there should be one. The cleanest fix is to round the total first, to the same precision the badge shows, and then use that single rounded value both for the visibility test and for the text. Then "shown only for a positive value" means positive as displayed, and the badge can no longer show a number that contradicts its own visibility.

The code suggests two other ways. One is to format first and then test whether the formatted string is zero. That depends on the exact output of NumberFormatUtils: its trailing-zero handling, the locale's decimal separator, and possibly grouping. Parsing that back is fragile. The other is to replace the `total > 0` threshold with a fixed cutoff such as 0.05. That hard-codes the half-way point of one particular precision and silently drifts if the number of decimals ever changes. Rounding numerically with Math.round, scaled by a power of ten derived from one named precision, keeps the threshold and the text in step by construction.

To make that precision a single source of truth, I introduce a private constant for the number of decimals shown in the badge. The rounding helper and the format call both read it, so the literal 1 no longer sits in the format call on its own. The helper is a small private static method. It multiplies by 10 raised to that precision, applies Math.round, and divides back. The result is a float that is already on a tenths boundary, so handing it to NumberFormatUtils.format with the same precision should print it without further rounding surprises. For example, 12.3f is stored as roughly 12.3000002 and formats as "12.3".

Now the new behaviour with the earlier inputs. For 0.04, 0.04 times 10 is 0.4, Math.round gives 0, and 0 divided by 10 is 0.0, so the badge is GONE and its text is left alone. For 0.05f the product is about 0.5, which Math.round takes up to 1, so the displayed total is 0.1 and the badge reads 0.1 in the basal_rate_day phrase. For 12.34, the product 123.4 rounds to 123, so the badge shows 12.3, the same as before.

Several edge cases follow from Math.round's contract. NaN rounds to 0, so a NaN total hides the badge; today `NaN > 0` is false, so that does not change. Negative totals round to zero or below and stay hidden, as they do now. Since Math.round returns an int, the result is clamped for absurdly large totals near two hundred million units. No real basal schedule comes close, so I do not add a branch for it. Half-way values may round differently from NumberFormatUtils if the utility uses a half-even mode. That no longer matters, because the utility now only prints a value that has already been rounded.

Apart from the method itself, two comments have to be corrected. The class header says each badge is shown only for a positive value, which becomes imprecise for the basal badge. I reword it so it says counts above zero, and a basal total that is still above zero once rounded to what the badge shows. The comment inside showTotalDailyAutoBasal names the literal precision and says that a total of 0 hides the badge. I rewrite it to describe the rounded-value rule and to add the note, already present in showMyMedicationsCount, that the text only changes while the badge is visible. The two count methods and the click handlers stay as they are.

No caller is affected. The View interface methods keep their signatures. SettingsFragment still opens the screen through newIntent(requireActivity()). The injector still sets presenterProvider and eventTracker on the same fields. The presenter keeps passing the raw float, and the rounding lives purely in the view, which is where the display precision is decided.

A test, probably a Robolectric-style activity test, should call showTotalDailyAutoBasal with 0.04f and assert the badge is GONE. It should call it with 0.05f and 12.34f and assert the badge is VISIBLE, with text containing 0.1 and 12.3 respectively. It should also check that 0f, a negative value and Float.NaN all leave the badge GONE. One more sequence is worth pinning: 1.5f, then 0.01f, then 1.5f. The badge should be visible, then hidden, then visible again with the correct text, which confirms that hiding still leaves the text untouched and that showing again rewrites it.

I also want the helper's comment to state that visibility and text share the rounded value, and that NaN hides the badge. A later maintainer who changes the precision then only touches the constant, and does not reintroduce a second, unrounded comparison.

@@ -1,7 +1,9 @@
 /*
  * Hub screen with three entries: medications, scheduled medications and auto basal rates. The
  * presenter reports counts and the daily basal total through the View methods, and each badge is
- * shown only for a positive value. Tapping medications logs an analytics event and then opens that
+ * shown only for a value that is positive as displayed: counts above zero, and a basal total that
+ * is still above zero once rounded to the precision the badge shows. Tapping medications logs an
+ * analytics event and then opens that
  * list, and scheduled medications opens directly. Auto basal goes through the presenter, which
  * answers through goToBasalRates.
  */
@@ -27,6 +29,9 @@
 import today.onedrop.android.meds.schedule.basal.AutoBasalActivity;
 
 public class SetUpMedsActivity extends MvpActivity<SetUpMedsPresenter> implements SetUpMedsPresenter.View {
+
+  /** Number of decimal places shown in the auto basal badge. */
+  private static final int AUTO_BASAL_DECIMALS = 1;
 
   @Inject Provider<SetUpMedsPresenter> presenterProvider;
   @Inject EventTracker eventTracker;
@@ -89,13 +94,24 @@
   }
 
   @Override public void showTotalDailyAutoBasal(float total) {
-    // A total of 0 hides the badge. A positive total is formatted with
-    // NumberFormatUtils.format(total, 1) and inserted as the quantity in basal_rate_day.
-    autoBasalBadge.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    // The badge shows the total rounded to AUTO_BASAL_DECIMALS places, so visibility is decided on
+    // that rounded value: a total that would read as zero (for example 0.04) hides the badge
+    // instead of showing a zero rate. A visible total is formatted with
+    // NumberFormatUtils.format and inserted as the quantity in basal_rate_day. Text is updated only
+    // while the badge is visible, so a hidden badge keeps its old text.
+    float displayedTotal = roundForBadge(total);
+    autoBasalBadge.setVisibility(displayedTotal > 0 ? View.VISIBLE : View.GONE);
     if (autoBasalBadge.getVisibility() == View.VISIBLE) {
       autoBasalBadge.setText(Phrase.from(this, R.string.basal_rate_day)
-          .put("quantity", NumberFormatUtils.format(total, 1))
+          .put("quantity", NumberFormatUtils.format(displayedTotal, AUTO_BASAL_DECIMALS))
           .format());
     }
   }
+
+  private static float roundForBadge(float total) {
+    // Rounds half up to AUTO_BASAL_DECIMALS places so that the visibility check and the badge text
+    // use the same value. NaN rounds to 0 and therefore hides the badge.
+    float factor = (float) Math.pow(10, AUTO_BASAL_DECIMALS);
+    return Math.round(total * factor) / factor;
+  }
 }
